The seat tile draws its four seats by different rules depending on what triggered the drawing. After a tap on the heating/ventilation switch, unavailable seats leave holes until the next vehicle state arrives, and the bottom row, once narrowed for two seats, never gets its width back. On bind, seats without heating briefly look available, and a ventilation-only car logs a tap nobody made. We want one consistent picture after bind, tap and state update. A heating-only car should always show heating, and only real taps should be tracked.

The seat tile is drawn from three places, and they disagree. The bind gives all four seats the same ac_icon_warm0 icon, the click listener on ivSeatSwitch picks icons from the gear tags, and the vehicleState observer picks them again by slightly different rules. Each is reasonable alone, but what the user sees depends on which ran last.

The clearest disagreement is how an unavailable seat disappears. In the click listener every seat whose gear is -1 becomes INVISIBLE, so its space stays. In the observer only seat 1 uses INVISIBLE, while seats 2, 3 and 4 use GONE and drop out of the row. The observer then counts visible cells among those three and resizes llBottomSeats when the count is exactly 2. The listener neither counts nor resizes.

Take a car where all four warm gears are 0 and the ventilate gears are -1, 0, 0 and -1. A tap into ventilation today makes seats 1 and 4 INVISIBLE and shows seats 2 and 3, with a hole where seat 4 was. Only when the next state arrives does seat 4 become GONE, the count reach 2 and the row get its width of 302 and centre gravity. Under the new lines the tap itself produces that result.

Tapping back to heating shows the second fault. All four seats are visible again, but the row still carries the 302 pixel width, and the observer does not help, because with three bottom seats visible its resize branch is skipped and nothing restores the earlier values. Three cells then share a row sized for two. The new code returns to the width and gravity the layout supplied whenever the count is anything other than 2.

To restore those values I need to know them before anything overwrites them. The holder constructor is the natural moment: the row still has the parameters from its layout, so SeatVH reads width and gravity there and keeps them in final fields. The alternative of hard-coding MATCH_PARENT or similar would be a guess about the layout. The cast to LinearLayout.LayoutParams is the same one the observer already makes, only earlier in the holder's life.

The bind has its own gap. It sets the warm icon on every seat without asking whether that seat has heating, and outside the ventilation-only case nothing hides the cell until a state is delivered. If vehicleState has no value yet, a seat tagged -1 for heating stays on screen looking usable. Drawing from the tags at the end of bind hides it at once, so the blanket icon assignment is no longer needed. It also fixes rebinding while ventilation is selected, where the warm icon currently comes back under an activated switch.

The ventilation-only case is handled today by setting the switch inactive and calling performClick. That runs the whole listener, including CdpAutoTrackHelper.trackViewOnClick. With seatData 0x0C the high half is zero, so every bind of the tile reports a tap that nobody made. With the new lines the same value selects ventilation directly, draws the seats and disables the switch, and the tracking call stays where it belongs, in the listener.

The opposite case has a quieter problem. When seatData has no ventilation bits, the present branch only makes the switch unclickable. If the holder was previously left in ventilation, it stays there, every ventilate gear is -1, and the user cannot get back. A value such as 0xC0 on a reused holder would give an empty tile after the next drawing. The bind now chooses heating whenever ventilation is absent.

I write the mode choice as one expression: ventilation if heating is missing, otherwise the switch's current state provided ventilation exists. When both halves are present this keeps whatever the user had selected, which is what a rebind does now. When both halves are zero it still lands on ventilation with all seats hidden and the switch disabled, exactly where the present first branch ends up, so that odd input does not change meaning.

The drawing itself goes into SeatVH as renderSeats, with the mode as its only argument. The holder owns the views and the tags, so no other state has to be passed around. I considered making the listener call the observer's code, but the observer needs a vehicleState and the listener has none. The reverse, having the observer call performClick, would flip the mode and pollute tracking further. A method that only reads tags suits all three triggers.

I keep the gears in the view tags under vehicle_id_seat_warm_gear and vehicle_id_seat_ventilate_gear and do not move them into fields. The fragments that build this adapter may well read those tags when a seat is tapped, and that would have to be checked before storage could move. Nothing here requires it. The public adapter fields those fragments set, mActionDrawableResId and mIsBluetoothControlActivated, are not involved either.

One more rule has to be settled, because the listener tests the gear while the observer tests the drawable id. If a car reports a gear for which getSeatDrawableResId gives -1, the listener passes -1 to setImageResource and the observer hides the seat. The shared version hides the seat in both situations: gear -1 never reaches the lookup, and a lookup result of -1 counts as hidden too. For gear 0 the lookup probably returns the same ac_icon_warm0 in heating mode, which is worth confirming.

The row parameters are only written when they actually differ from the target. Vehicle states may arrive often, and setLayoutParams requests a layout every time, so repeating it for an unchanged row is wasted work. The width of 302 stays a raw pixel value: converting it to dp would alter the two-seat look on every density but one, and the code gives no hint which density it was tuned for. It does get a name, along with the two -1 meanings.

A test should pin the bind, tap and update results to each other. With the gears above, a tap to ventilation must leave seat 1 INVISIBLE, seat 4 GONE and the row at 302, and a tap back must restore the width captured at construction. Binding 0x0C must leave the switch activated and unclickable with no tracking call, and a real tap on a car with both modes must make exactly one. Binding 0xC0 on a holder left in ventilation must end with the switch inactive.

@@ -6,7 +6,8 @@
  * the action icon resource and the Bluetooth flag, is read at bind time, so changes reach the
  * screen only when items are rebound. The air-conditioning and seat tiles also follow LiveData on
  * VehicleControlUseCase, and the seat tile keeps per-seat gear values in view tags that are shared
- * by its bind, click and state-update code.
+ * by its bind, click and state-update code; all three draw the seats through SeatVH.renderSeats,
+ * so the tile looks the same whichever of them ran last.
  */
 package com.dalleto.superapp.vehicle.function;
 
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,18 @@
  */
 public class QuickFunctionAdapter extends BaseMultiItemAdapter<QuickFunctionBean> implements DragAndSwipeDataCallback {
     private static final String TAG = "QuickFunctionAdapter";
+    /**
+     * Gear tag value of a seat that lacks the heating or ventilation the tag stands for.
+     */
+    private static final int SEAT_GEAR_UNAVAILABLE = -1;
+    /**
+     * Drawable id that means there is no icon to show, so the seat cell is hidden.
+     */
+    private static final int SEAT_DRAWABLE_NONE = -1;
+    /**
+     * Width in raw pixels of the bottom seat row while it shows exactly two seats.
+     */
+    private static final int BOTTOM_SEATS_PAIR_WIDTH_PX = 302;
     /**
      * Drawable for the per-tile action badge; 0 keeps the badge in its layout's default state.
      * When it equals the add selector, isIconPlus makes each bind enable the badge only for beans
@@ -330,13 +345,6 @@
                 holder.binding.inSeat3Control.tvFunctionName.setTextSize(px2sp);
                 holder.binding.inSeat4Control.tvFunctionName.setTextSize(px2sp);
 
-                // Every seat starts with the same icon; the click handler and the state observer
-                // replace it with the gear-specific drawable.
-                holder.binding.inSeat1Control.ivFunctionIcon.setImageResource(R.drawable.ac_icon_warm0);
-                holder.binding.inSeat2Control.ivFunctionIcon.setImageResource(R.drawable.ac_icon_warm0);
-                holder.binding.inSeat3Control.ivFunctionIcon.setImageResource(R.drawable.ac_icon_warm0);
-                holder.binding.inSeat4Control.ivFunctionIcon.setImageResource(R.drawable.ac_icon_warm0);
-
                 // 调整切换的位置大小
                 holder.binding.ivSeatSwitch.setScaleX(0.9f);
                 holder.binding.ivSeatSwitch.setScaleY(0.9f);
@@ -348,52 +356,9 @@
                 // bind decide again.
                 holder.binding.ivSeatSwitch.setOnClickListener(view -> {
                     // 切换后为激活状态时显示通风档位，否则显示暖风档位
-                    int tagGear = R.id.vehicle_id_seat_ventilate_gear;
-                    // The click inverts the current state: becoming activated shows the ventilate
-                    // gears and becoming inactive shows the warm gears. The handler reads the tags
-                    // set further down in onBind, so it must not run before those tags exist; an
-                    // int cast of a missing tag would throw.
-                    boolean activated = !holder.binding.ivSeatSwitch.isActivated();
-                    if (!activated) {
-                        tagGear = R.id.vehicle_id_seat_warm_gear;
-                    }
-                    int gear = (int) holder.binding.inSeat1Control.tvFunctionName.getTag(tagGear);
-                    // A gear of -1 hides the seat cell but keeps its space, and its icon is left
-                    // unchanged; any other gear picks the drawable for that mode and gear.
-                    holder.binding.inSeat1Control.getRoot().setVisibility(gear == -1 ? View.INVISIBLE : View.VISIBLE);
-                    if (gear != -1) {
-                        int resSeatWarmDrawableId = VehicleUtils.getSeatDrawableResId(activated, gear);
-                        holder.binding.inSeat1Control.ivFunctionIcon.setImageResource(resSeatWarmDrawableId);
-                    }
-
-                    gear = (int) holder.binding.inSeat2Control.tvFunctionName.getTag(tagGear);
-                    holder.binding.inSeat2Control.getRoot().setVisibility(gear == -1 ? View.INVISIBLE : View.VISIBLE);
-                    if (gear != -1) {
-                        int resSeatWarmDrawableId = VehicleUtils.getSeatDrawableResId(activated, gear);
-                        holder.binding.inSeat2Control.ivFunctionIcon.setImageResource(resSeatWarmDrawableId);
-                    }
-
-                    gear = (int) holder.binding.inSeat3Control.tvFunctionName.getTag(tagGear);
-                    holder.binding.inSeat3Control.getRoot().setVisibility(gear == -1 ? View.INVISIBLE : View.VISIBLE);
-                    if (gear != -1) {
-                        int resSeatWarmDrawableId = VehicleUtils.getSeatDrawableResId(activated, gear);
-                        holder.binding.inSeat3Control.ivFunctionIcon.setImageResource(resSeatWarmDrawableId);
-                    }
-
-                    gear = (int) holder.binding.inSeat4Control.tvFunctionName.getTag(tagGear);
-                    holder.binding.inSeat4Control.getRoot().setVisibility(gear == -1 ? View.INVISIBLE : View.VISIBLE);
-                    if (gear != -1) {
-                        int resSeatWarmDrawableId = VehicleUtils.getSeatDrawableResId(activated, gear);
-                        holder.binding.inSeat4Control.ivFunctionIcon.setImageResource(resSeatWarmDrawableId);
-                    }
-
-                    // 改变背景
-                    holder.binding.inSeat1Control.tvFunctionName.setActivated(activated);
-                    holder.binding.inSeat2Control.tvFunctionName.setActivated(activated);
-                    holder.binding.inSeat3Control.tvFunctionName.setActivated(activated);
-                    holder.binding.inSeat4Control.tvFunctionName.setActivated(activated);
-
-                    holder.binding.ivSeatSwitch.setActivated(activated);
+                    // A tap can only arrive after this bind has finished, so the gear tags set
+                    // further down already exist when renderSeats reads them.
+                    holder.renderSeats(!holder.binding.ivSeatSwitch.isActivated());
                     // Reports the click to the auto-track helper after the UI has been updated.
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -445,14 +410,18 @@
                     holder.binding.inSeat4Control.tvFunctionName.setTag(R.id.vehicle_id_seat_ventilate_gear, 0);
                 }
 
-                // 暖风位全0时自动切换到通风档位并禁用切换；通风位全0时只禁用切换
-                if ((seatData & 0xF0) == 0) {
-                    holder.binding.ivSeatSwitch.setActivated(false);
-                    holder.binding.ivSeatSwitch.performClick(); // 自动切换
+                // 暖风位全0时显示通风档位并禁用切换；通风位全0时显示暖风档位并禁用切换
+                boolean warmAvailable = (seatData & 0xF0) != 0;
+                boolean ventilateAvailable = (seatData & 0x0F) != 0;
+                if (!warmAvailable || !ventilateAvailable) {
                     holder.binding.ivSeatSwitch.setClickable(false);
-                } else if ((seatData & 0x0F) == 0) {
-                    holder.binding.ivSeatSwitch.setClickable(false);
-                }
+                }
+                // With both modes available a rebind keeps the one selected before. The mode is
+                // set directly instead of through a simulated click, so binding is never reported
+                // to the auto-track helper as a tap.
+                boolean showVentilate = !warmAvailable
+                        || (ventilateAvailable && holder.binding.ivSeatSwitch.isActivated());
+                holder.renderSeats(showVentilate);
 
                 // Runs again for this holder's previous observer; replaceObserver drops it.
                 // LiveData also delivers the current value to a new observer once the owner is
@@ -508,55 +477,9 @@
                         holder.binding.inSeat4Control.tvFunctionName.setTag(R.id.vehicle_id_seat_ventilate_gear, vehicleState.getRightMidSeatVentilationDisplay());
                     }
 
-                    // The switch's activated state picks which tag to show: activated shows
-                    // ventilate gears, otherwise warm gears. This matches the choice the click
-                    // handler makes after it flips the state.
-                    boolean activated = holder.binding.ivSeatSwitch.isActivated();
-                    int tagVisibleGear = R.id.vehicle_id_seat_warm_gear;
-                    if (activated) {
-                        tagVisibleGear = R.id.vehicle_id_seat_ventilate_gear;
-                    }
-                    int resSeat1 = VehicleUtils.getSeatDrawableResId(activated, (int) holder.binding.inSeat1Control.tvFunctionName.getTag(tagVisibleGear));
-                    int resSeat2 = VehicleUtils.getSeatDrawableResId(activated, (int) holder.binding.inSeat2Control.tvFunctionName.getTag(tagVisibleGear));
-                    int resSeat3 = VehicleUtils.getSeatDrawableResId(activated, (int) holder.binding.inSeat3Control.tvFunctionName.getTag(tagVisibleGear));
-                    int resSeat4 = VehicleUtils.getSeatDrawableResId(activated, (int) holder.binding.inSeat4Control.tvFunctionName.getTag(tagVisibleGear));
-
-                    // Seat 1 uses INVISIBLE and keeps its place in the layout, while seats 2 to 4
-                    // use GONE and drop out of it. The check is on the drawable result: a -1 from
-                    // getSeatDrawableResId hides the cell.
-                    holder.binding.inSeat1Control.getRoot().setVisibility(resSeat1 == -1 ? View.INVISIBLE : View.VISIBLE);
-                    if (resSeat1 != -1) {
-                        holder.binding.inSeat1Control.ivFunctionIcon.setImageResource(resSeat1);
-                    }
-                    holder.binding.inSeat2Control.getRoot().setVisibility(resSeat2 == -1 ? View.GONE : View.VISIBLE);
-                    // Counts the visible cells among seats 2, 3 and 4; a count of exactly 2
-                    // triggers the resize below.
-                    int bottomVisibleItems = 0;
-                    if (resSeat2 != -1) {
-                        bottomVisibleItems++;
-                        holder.binding.inSeat2Control.ivFunctionIcon.setImageResource(resSeat2);
-                    }
-                    holder.binding.inSeat3Control.getRoot().setVisibility(resSeat3 == -1 ? View.GONE : View.VISIBLE);
-                    if (resSeat3 != -1) {
-                        bottomVisibleItems++;
-                        holder.binding.inSeat3Control.ivFunctionIcon.setImageResource(resSeat3);
-                    }
-                    holder.binding.inSeat4Control.getRoot().setVisibility(resSeat4 == -1 ? View.GONE : View.VISIBLE);
-                    if (resSeat4 != -1) {
-                        bottomVisibleItems++;
-                        holder.binding.inSeat4Control.ivFunctionIcon.setImageResource(resSeat4);
-                    }
-                    LogUtil.d(TAG, "bottomVisibleItems = " + bottomVisibleItems);
-                    if (bottomVisibleItems == 2) {
-                        // 调整一下尺寸，居中显示
-                        LogUtil.d(TAG, "When 2 resize now!");
-                        // The width is set as a raw value of 302 pixels and the group is centered;
-                        // other counts leave the layout params as they are.
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.binding.llBottomSeats.getLayoutParams();
-                        param.width = 302;
-                        param.gravity = Gravity.CENTER;
-                        holder.binding.llBottomSeats.setLayoutParams(param);
-                    }
+                    // A state update brings new gears but never changes the selected mode, so the
+                    // seats are redrawn for whatever the switch shows now.
+                    holder.renderSeats(holder.binding.ivSeatSwitch.isActivated());
                 });
             }
         }).onItemViewType((position, list) -> list.get(position).getViewType());
@@ -652,9 +575,82 @@
          */
         private Observer<?> stateObserver;
 
+        /**
+         * Width and gravity the layout gave the bottom row, put back whenever the row does not
+         * show exactly two seats.
+         */
+        private final int bottomSeatsWidth;
+        private final int bottomSeatsGravity;
+
         public SeatVH(@NonNull VehicleItemFunctionSeatBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.llBottomSeats.getLayoutParams();
+            bottomSeatsWidth = param.width;
+            bottomSeatsGravity = param.gravity;
+        }
+
+        /**
+         * Draws the switch and all four seats for one mode from the gear tags, which must already
+         * be set. Seat 1 keeps its space when hidden, while seats 2 to 4 drop out of the bottom
+         * row.
+         *
+         * @param ventilate true shows the ventilate gears, false the warm gears
+         */
+        void renderSeats(boolean ventilate) {
+            renderSeat(binding.inSeat1Control.getRoot(), binding.inSeat1Control.tvFunctionName,
+                    binding.inSeat1Control.ivFunctionIcon, ventilate, View.INVISIBLE);
+
+            int bottomVisibleItems = 0;
+            if (renderSeat(binding.inSeat2Control.getRoot(), binding.inSeat2Control.tvFunctionName,
+                    binding.inSeat2Control.ivFunctionIcon, ventilate, View.GONE)) {
+                bottomVisibleItems++;
+            }
+            if (renderSeat(binding.inSeat3Control.getRoot(), binding.inSeat3Control.tvFunctionName,
+                    binding.inSeat3Control.ivFunctionIcon, ventilate, View.GONE)) {
+                bottomVisibleItems++;
+            }
+            if (renderSeat(binding.inSeat4Control.getRoot(), binding.inSeat4Control.tvFunctionName,
+                    binding.inSeat4Control.ivFunctionIcon, ventilate, View.GONE)) {
+                bottomVisibleItems++;
+            }
+            layoutBottomSeats(bottomVisibleItems);
+
+            binding.ivSeatSwitch.setActivated(ventilate);
+        }
+
+        /**
+         * Draws one seat cell and returns whether it is visible. A hidden cell keeps its old icon.
+         */
+        private static boolean renderSeat(View root, TextView name, ImageView icon, boolean ventilate, int hiddenVisibility) {
+            int gear = (int) name.getTag(ventilate ? R.id.vehicle_id_seat_ventilate_gear : R.id.vehicle_id_seat_warm_gear);
+            int resId = gear == SEAT_GEAR_UNAVAILABLE ? SEAT_DRAWABLE_NONE : VehicleUtils.getSeatDrawableResId(ventilate, gear);
+            boolean visible = resId != SEAT_DRAWABLE_NONE;
+            root.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+            if (visible) {
+                icon.setImageResource(resId);
+            }
+            // 改变背景
+            name.setActivated(ventilate);
+            return visible;
+        }
+
+        /**
+         * Narrows and centers the bottom row for two seats and restores the layout's own size for
+         * any other count. Unchanged params are not set again, which saves a layout pass.
+         */
+        private void layoutBottomSeats(int visibleItems) {
+            LogUtil.d(TAG, "bottomVisibleItems = " + visibleItems);
+            boolean isPair = visibleItems == 2;
+            int width = isPair ? BOTTOM_SEATS_PAIR_WIDTH_PX : bottomSeatsWidth;
+            int gravity = isPair ? Gravity.CENTER : bottomSeatsGravity;
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.llBottomSeats.getLayoutParams();
+            if (param.width == width && param.gravity == gravity) {
+                return;
+            }
+            param.width = width;
+            param.gravity = gravity;
+            binding.llBottomSeats.setLayoutParams(param);
         }
     }
 
